When two threads refresh the debug tree at once, the rebuild that finishes last wins, even if it started earlier and copied older values. The window can then keep showing stale context. A rebuild that began later should never be overwritten by an earlier one.

UpdateTree copies every context into fresh nodes on whatever thread calls it. It then queues a Runnable that calls model.setRoot(root). The event thread runs those Runnables in queue order, which is the order in which builds finish, not the order in which they started. Callers such as Deserialize only check the static busy flag before refreshing. busy is a single boolean that the first finisher clears, so two overlapping refreshes are possible.

Suppose thread A starts, reads a vehicle value of 5, and is slow sorting keys. Meanwhile thread B starts later, reads 7, and queues its root first. Today the event thread applies B's root and then A's, so the tree ends up showing 5, a value already superseded. Nothing corrects this until the next refresh.

I number each rebuild when it starts, before any context is read. The counter, requested, is incremented under synchronized (this), so two callers never get the same number. The queued Runnable compares its stamp with shown, the number of the root last applied. If its stamp is older, it returns without touching the model. Only the event thread reads or writes shown, so it needs no locking. With the change, B's Runnable sets shown to 2 and applies 7. A's Runnable then sees 1 < 2 and drops its root, so the tree keeps showing 7.

I considered making UpdateTree synchronized instead. That serialises whole rebuilds and stalls the calling threads, which probably include the network receive path. It also still lets busy drop between two waiting callers. Stamping costs one tiny lock and leaves the building concurrent. busy, the header behaviour and the single-step root swap are unchanged. The one caller-visible difference is that an outdated root is discarded instead of shown. The expand loop stays inside the Runnable, so a skipped root also skips the needless expansion. A test should start two rebuilds, let the first-started one finish last, and check that the model's root is the later-started one.

@@ -40,6 +40,10 @@
     public DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode("Context"));
     private JTree tree;
 
+    // Numbers each rebuild in the order it starts; only the event thread reads or writes shown.
+    private long requested = 0;
+    private long shown = 0;
+
     public static void main(final String[] args)
     {
         final TreeView2 view = new TreeView2();
@@ -72,6 +76,11 @@
         busy = true;
         try
         {
+            final long stamp;
+            synchronized (this)
+            {
+                stamp = ++requested;
+            }
             final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Context");
             // "me" is always the first child, and the other vehicles follow in name order.
             root.add(ContextNode("me", Main.getMe()));
@@ -90,6 +99,13 @@
             }
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // A rebuild that started earlier but finished later holds older values and
+                    // must not replace the newer root.
+                    if (stamp < shown)
+                    {
+                        return;
+                    }
+                    shown = stamp;
                     model.setRoot(root);
                     // every row open, so a refresh shows all values
                     for (int i = 0; tree != null && i < tree.getRowCount(); i++)
